The browse-by-category-tag request hides its own failures. If anything goes wrong while the JSON body is being built, the exception is swallowed and a body with some keys missing is posted anyway, so the server gets a half-formed search and nobody learns why. The request also accepts a negative page number or a page size of zero and sends them as they are, which can only return an empty or confusing page. Reject paging values that cannot describe a page at the point where they are given, and report a body-building failure clearly, naming the key that failed.

Today the constructor copies Keyword, PageNo, RecordsPerPage and StateId into fields without looking at them, and getJsonRequest writes those four values into a new JSONObject inside a try block whose catch is empty and catches every Exception. Whatever happens in that block, the method returns the object as it stands. If the second put failed, the server would receive only Keyword, and the code that later gets an odd or empty result has no clue that the request itself was broken.

In practice the puts here are unlikely to throw: put with an int never fails for a non-null key, and put with a String value is not a non-finite number, so the catch is probably dead on most runs. That does not make the empty catch harmless. It is the only error path in the method, and it is written to turn a failure into a silently truncated body. Catching Exception also hides mistakes that are not JSON errors at all. I want the catch narrowed to JSONException, which is what put declares, and turned into an IllegalStateException that carries the original as its cause.

To make that message useful it has to say which key was being written. I track the current key in a local String that is set just before each put and pass the same variable as the put's name, so the message can never drift from the key actually used. A value that cannot be written then surfaces as "Could not write \"PageNo\" into the browse category tag request body" with the cause attached, instead of a body with the trailing keys gone. Passing the key through a String variable still resolves to the same put overloads as the literals did, so the body for good input is unchanged: for "pizza", page 1, 20 per page and state 5 it is still {"Keyword":"pizza","PageNo":1,"RecordsPerPage":20,"StateId":5}.

I keep the behaviour for a null Keyword exactly as it is. JSONObject.put with a null value removes the name, and the comment already documents that the key is dropped rather than sent as null. Switching to JSONObject.NULL would change what the server receives, and that is a contract I do not want to touch here; a null Keyword is not an error in this method.

The second weakness is the paging values. This is a paged search, so a negative PageNo or a RecordsPerPage of zero or less cannot describe any page. Today PageNo -1 and RecordsPerPage 20 go out as {"Keyword":"pizza","PageNo":-1,"RecordsPerPage":20,"StateId":5}, and RecordsPerPage 0 goes out as-is too, leaving the server to answer something meaningless. With the new checks the constructor throws IllegalArgumentException with "PageNo must not be negative, was -1" or "RecordsPerPage must be positive, was 0". I check in the constructor rather than in getJsonRequest because the fields never change after construction, and failing at the call that supplied the bad value points straight at the caller. The request is built and then immediately turned into a server request, so the stack trace leads right to the code that passed the numbers.

I deliberately do not reject PageNo 0. The example in the comment uses page 1, but I cannot be sure from these lines whether the server counts pages from zero or from one, and refusing 0 could break a caller that rightly uses zero-based pages. Likewise I leave StateId and Keyword unchecked: an empty keyword may well mean "all tags", and I have no basis here for a valid range of state ids.

Around that, the comments have to stay true. The header comment says the values are packed into a fresh body each time, and I extend it to mention the up-front rejection and the reported failure. The field comment gains a sentence stating the ranges the constructor enforces, the constructor gets a javadoc with its throws clause, and the getJsonRequest comment states that a failed write throws instead of returning a partial body. JSONException needs an import next to JSONObject.

Nothing else moves: parameters and headers stay empty maps, the URL and method are unchanged, and createServerRequest still passes getJsonRequest into the GsonRequest as before, so any exception from building the body now leaves createServerRequest instead of vanishing.

A test should pin down that valid input still yields the exact four-key body above, that a null Keyword still yields a body without a Keyword key, that PageNo 0 is accepted, and that PageNo -1 and RecordsPerPage 0 each throw IllegalArgumentException with the messages quoted, including the offending value.

@@ -1,7 +1,9 @@
 /*
  * Posts a paged, keyword-based category search for one state to BROWSE_TAG_CATEGORY_URL and parses
  * the reply as BrowseCategoryTagResponse. The four constructor values are packed into a fresh JSON
- * body each time getJsonRequest runs. Parameters and headers are empty maps.
+ * body each time getJsonRequest runs. Paging values that cannot describe a page are rejected when
+ * the request is constructed, and a failure while building the body is reported with the key that
+ * failed instead of sending a partial body. Parameters and headers are empty maps.
  */
 package com.valrotia.store.network.request;
 
@@ -15,20 +17,31 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowseCategoryTagRequest extends BaseRequest {
 
     /**
-     * Each field name matches the JSON key it fills in getJsonRequest.
+     * Each field name matches the JSON key it fills in getJsonRequest. PageNo is never negative and
+     * RecordsPerPage is always at least one; the constructor enforces both.
      */
     String Keyword;
     int PageNo;
     int RecordsPerPage;
     int StateId;
 
+    /**
+     * @throws IllegalArgumentException if PageNo is negative or RecordsPerPage is not positive
+     */
     public BrowseCategoryTagRequest(Context context, String Keyword, int PageNo, int RecordsPerPage, int StateId) {
         super(context);
+        if (PageNo < 0) {
+            throw new IllegalArgumentException("PageNo must not be negative, was " + PageNo);
+        }
+        if (RecordsPerPage <= 0) {
+            throw new IllegalArgumentException("RecordsPerPage must be positive, was " + RecordsPerPage);
+        }
         this.Keyword = Keyword;
         this.PageNo = PageNo;
         this.RecordsPerPage = RecordsPerPage;
@@ -51,17 +64,23 @@
      * For "pizza", page 1, 20 per page and state 5, the body is
      * {"Keyword":"pizza","PageNo":1,"RecordsPerPage":20,"StateId":5}. A null Keyword drops that
      * key rather than sending null, because JSONObject.put removes a name mapped to null.
+     * If a value cannot be written, an IllegalStateException naming the key is thrown instead of
+     * returning a body with the remaining keys missing.
      */
     public JSONObject getJsonRequest() {
         JSONObject jsonObject = new JSONObject();
+        String key = "Keyword";
         try {
-            jsonObject.put("Keyword", this.Keyword);
-            jsonObject.put("PageNo", this.PageNo);
-            jsonObject.put("RecordsPerPage", this.RecordsPerPage);
-            jsonObject.put("StateId", this.StateId);
-
-        } catch (Exception e) {
-
+            jsonObject.put(key, this.Keyword);
+            key = "PageNo";
+            jsonObject.put(key, this.PageNo);
+            key = "RecordsPerPage";
+            jsonObject.put(key, this.RecordsPerPage);
+            key = "StateId";
+            jsonObject.put(key, this.StateId);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write \"" + key
+                    + "\" into the browse category tag request body", e);
         }
         return jsonObject;
     }
